removeFirst and removeIf in MultiValueMap each spell out for themselves what happens to a key once its Sink2 list has shrunk: drop the key when nothing is left, store the bare element when one is left. Only one of the two copies explains how its checks relate, so a later correction could easily reach one and miss the other. Please have that rule stated once and followed by both removals, and make their single-value-or-list test read directly instead of through throwaway locals. Results, stored contents and exceptions must stay as they are.

Both removal methods end their list case in the same way. After removeFirst has taken the last element with removeAt, and after removeIf has reduced sink2.size by i3, each asks whether the list is empty and removes the key if so, then asks whether the size is 1 and stores sink2.first() under the key. The two blocks match statement for statement. Only the surroundings differ: removeFirst goes on to return the element it took, while removeIf has nothing to return.

That repetition matters because the block is the rule that keeps the table's two storage forms honest: a key holds a bare value or a list, and a shrunken list has to go back to the bare form. If someone changes how a one-element list is handled in one method only, the same key could end up in different shapes depending on which removal touched it. The explanation is uneven as well. removeFirst carries a comment about the empty check running first, and removeIf repeats the code without it.

I want one private static helper that takes the table, the key and the list, and applies the rule. Both methods call it as the last step on the list. I considered having removeFirst go through removeIf with a predicate instead, but removeIf tests values, not positions, so a list holding equal values could lose more than its last element. Sharing only the final step leaves each method's own way of shrinking the list alone.

Inside the helper the two conditions become an if and an else if. Today they are two separate ifs, and the comment in removeFirst has to argue that a removed key is not stored again. An empty list has size 0, so the size test already fails after the empty branch; else if says the same thing in the structure, and the comment is no longer needed. A list that still has two or more elements matches neither branch, and the key keeps the same Sink2 object, as it does now.

The start of the two methods has a smaller awkwardness of the same family. Each stores the instanceof result in a boolean named z and immediately tests its negation, and removeFirst also copies orDefault into obj just to return it. Testing orDefault instanceof Sink2 directly and returning orDefault says which storage form is being handled without a detour. No value changes, since obj is only another reference to the same object.

Take a key holding [a, b] and call removeFirst. At present b is read and removed, the size becomes 1, the empty check fails, the size check passes, the key is set to a, and b is returned. With the helper, the else if branch sets the key to a, and b is returned. Now take [a, b, c] and a removeIf predicate that accepts everything: i3 is 3, the size drops to 0, and the key is removed, both today and through the helper's first branch. If the predicate accepts only b, the size is 2 and the table is not touched in either version.

The order of steps inside the methods needs care. In removeFirst the getClass call on the removed element comes before the table is updated, so a null element still fails at that point, with the key not yet collapsed or removed. The helper call therefore belongs after it. In removeIf the helper has to run after the size has been reduced, because it reads the current size. The branch for an empty list stored under a key stays outside the helper, because it never reaches the shrinking step.

Tests should pin down the stored form as well as the returned value. For both methods I would check a list going from three to two, from two to one and down to nothing, looking at whether the table holds a Sink2, the bare element or no key. A bare value that the predicate rejects should stay put, and one it accepts should take its key with it. Since the helper is private and both signatures stay the same, callers have nothing to adapt.

@@ -64,11 +64,9 @@
         if (orDefault == null) {
             return null;
         }
-        boolean z = orDefault instanceof Sink2;
-        Object obj = orDefault;
-        if (!z) {
+        if (!(orDefault instanceof Sink2)) {
             pageTable.remove(entryKey);
-            return obj;
+            return orDefault;
         }
         Sink2 sink2 = (Sink2) orDefault;
         if (!sink2.isEmpty()) {
@@ -76,14 +74,7 @@
             Object f = sink2.get(i);
             sink2.removeAt(i);
             f.getClass();
-            // The empty check runs first, so a key that was removed is never reset by the size-one
-            // check.
-            if (sink2.isEmpty()) {
-                pageTable.remove(entryKey);
-            }
-            if (sink2.size == 1) {
-                pageTable.set(entryKey, sink2.first());
-            }
+            collapseList(pageTable, entryKey, sink2);
             return f;
         }
         // An empty list stored under a key is handed to
@@ -101,8 +92,7 @@
         if (orDefault == null) {
             return;
         }
-        boolean z = orDefault instanceof Sink2;
-        if (!z) {
+        if (!(orDefault instanceof Sink2)) {
             if (((Boolean) oneArgFunction.invoke(orDefault)).booleanValue()) {
                 pageTable.remove(entryKey);
             }
@@ -134,12 +124,20 @@
             // 3 with one element removed clears index 2.
             ArrayUtils2.fillRange(i - i3, i, null, objArr);
             sink2.size -= i3;
-            if (sink2.isEmpty()) {
-                pageTable.remove(entryKey);
-            }
-            if (sink2.size == 1) {
-                pageTable.set(entryKey, sink2.first());
-            }
+            collapseList(pageTable, entryKey, sink2);
+        }
+    }
+
+    /**
+     * Brings a key back to its proper form after its list has shrunk. An empty list removes the
+     * key, a list of one is replaced by that element, and a longer list stays as it is. Example:
+     * [a] leaves the key holding a alone; [a, b] is left untouched.
+     */
+    private static void collapseList(PageTable pageTable, EntryKey entryKey, Sink2 sink2) {
+        if (sink2.isEmpty()) {
+            pageTable.remove(entryKey);
+        } else if (sink2.size == 1) {
+            pageTable.set(entryKey, sink2.first());
         }
     }
 
